The controller has a flag that is meant to halt gift playback. It is checked when a gift is sent, when a small gift disappears and when a download completes, but nothing ever sets it. The host therefore cannot pause gifts, for example while a full-screen panel covers the stream or the page is in the background, and then resume without losing the queue.

Wanted: public calls to pause and resume gift play. Each pause is keyed by a reason, and play only resumes once every reason has been released. While paused, gifts and finished downloads keep queuing but nothing new starts, including the next big-gift video. Resuming restarts both chains. Destroying the controller clears any pause, because the shared instance is reused by the next session.

Today discontinueGiftPlay is declared and read in three places: the consumption trigger in sendGift, the onDisappear callback and onDownloadCompletion. No line in the class ever writes it, so it is always false. Its own comment says what it should do while true: gifts are still produced, and finished downloads are queued instead of played. That behaviour can never happen. The manager reaches the controller only through getInstance with init, enableVideoGift, sendGift and destroy, so a host has no way to hold gifts back at all.

The missing piece is a pair of public entry points that set and clear this state, plus the follow-up work that clearing it has to do. Simply flipping the flag back to false would not restart anything. The small-gift chain only restarts from onDisappear or from the next sendGift, and the video chain only restarts from onFinish or the next download. A gift that disappeared while paused has already been passed over, and a video that finished while paused would, under the new rule, not pull the next one. Resume therefore has to restart both chains itself.

I key pauses by a reason string rather than using a single boolean. Hosts tend to have several independent causes to pause, such as a panel opening and the app going to the background. With one boolean, the first cause to end would resume play while the other still wants it held. I keep a Set of active reasons, guarded by synchronizing on the set itself. The flag becomes a derived value that is true exactly while the set is non-empty. Pausing twice with the same reason needs one resume, while two different reasons need one resume each. A null or empty reason maps to a single shared default, so a caller that does not care about reasons still gets a simple pause and resume pair. I do not use a counter, because a counter would let one caller's stray extra resume cancel another caller's pause.

The flag is read from runnables on the task executor: the new video pull and, probably, whatever thread the consumer and download callbacks run on. I therefore make it volatile, so a pause on the main thread is seen promptly there. The set's lock covers the transitions, so two racing calls cannot both conclude that they were the first pause or the last resume.

On the first pause I also call stopConsume on the consumer if one exists. The flag alone stops new starts, but a consumer that is already running would probably keep handing gifts to onGiftPooled, and they would then show while paused. destroy already calls stopConsume before destroy, which suggests stopConsume halts the loop and leaves the queue with the producer. That still has to be checked against GiftConsumer, but it is the behaviour this relies on. Gifts already on screen, small or video, run to their end. I have no call in reach that would interrupt them, and cutting an animation midway would look worse than letting it finish.

On the last resume I start consumption when a consumer exists and is idle, which is the same test sendGift uses. I leave out its same-combo check because there is no particular gift at hand. I also post a pull of the next queued video to the executor. Both steps are guarded for the state before init, when the consumer and executor are still null. A pause taken before init therefore just leaves the flag set. The gifts queue, and the later resume restarts play once init has built the consumer.

The video side needs a change in onFinish. Its runnable currently polls mGiftProducer.poolVideoGift and starts the result only if mVideoGiftView is non-null and not playing. Otherwise the polled gift is simply gone, although it has already been taken off the queue. That loss can happen when onDownloadCompletion starts a fresh video between the finish and the poll. With resume also pulling, the race becomes more likely. I move the pull into one helper that onFinish's runnable and resume share. It returns without polling while paused or while there is no video view. It starts the gift when nothing is playing and play is still allowed, and otherwise hands the gift back through produceVideoGift with mGiftView, the same call onDownloadCompletion uses to queue. The returned gift probably goes to the back of the queue. A slight reorder is better than silently dropping a downloaded video.

I considered letting onFinish keep its own inline logic and adding a discontinueGiftPlay check there, with a copy in resume. Two copies of "pull, check, start" would drift. The dropped-gift weakness would also have to be fixed twice, so one helper is the cleaner shape.

destroy needs one more step. sInstance is never cleared, and its comment says the same instance is reused by a later init. A pause left over from a previous session would make the next stream silently queue every gift forever. destroy therefore clears the reason set and resets the flag under the lock. It does not restart anything, since the consumer has just been destroyed. I also correct destroy's comment, which says that fields other than mContext keep their references, so that it mentions the released pause.

Several comments become incomplete and need updating. The field comment names sendGift, onDisappear and download completion and now has to include onFinish. It also has to say where the value comes from. The sendGift doc says a waiting gift is picked up when onDisappear restarts consumption, and a resume now does that too. The onDisappear comment says the chain is skipped while play is halted and the onDownloadCompletion comment says queued work waits for onFinish, and a resume is now another path. The onFinish comment has to describe the pause check and the hand-back instead of the old start-if-idle.

Here is an example with the present code. A host wants to hide gifts while a panel is open and cannot. Every sendGift of an allowed gift starts consumption whenever the consumer is idle and the same combo is not already on screen, and every finished video pulls the next one. With the new code, pauseGiftPlay("panel") sets the flag and stops the consumer. Three gifts sent during the panel are filtered and queued, and a big-gift download that completes is handed to produceVideoGift. resumeGiftPlay("panel") empties the set, so startConsume runs and the executor pulls and plays the queued video if the view is idle. Now take pause("panel"), then pause("background"), then resume("panel"). The set still holds "background", so the flag stays true and nothing restarts. Only resume("background") restarts play. A resume for a reason that was never paused only logs and changes nothing, so it cannot cancel someone else's pause.

Here is a second example. A video finishes while paused. Before, onFinish would pull and start the next video regardless. Now the helper returns before polling, so the video stays queued until resume. If the pull happens unpaused but a freshly downloaded video has just started, the old code discarded the polled gift, while the new code queues it again.

Tests should pin down several cases. A pause stops consumption and a matching resume restarts it exactly once. Nested distinct reasons need every resume before play restarts. A duplicate pause with the same reason needs one resume. Null and empty reasons share one key. Pause and resume before init do not throw, and a later resume consumes the gifts queued in between. onFinish while paused leaves the video queue untouched. A polled video that meets a busy view is queued again rather than lost. destroy followed by init starts with play enabled. I also add a read-only check of whether play is paused, so hosts and tests can assert the state without reaching into the flag.

@@ -33,6 +33,8 @@
 import com.taobao.android.tblive.gift.utils.GiftPathUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds all gift-playback state. PelreRixGiftManager reaches it through getInstance, so the
@@ -45,10 +47,21 @@
     // 控制参数
     private PelreRixGiftConfig mGiftConfig;
     /**
-     * While true, sendGift, onDisappear and download completion start nothing new: gifts are still
-     * produced, and finished downloads are queued instead of played.
-     */
-    private boolean discontinueGiftPlay;
+     * While true, sendGift, onDisappear, onFinish and download completion start nothing new: gifts
+     * are still produced, and finished downloads are queued instead of played. It is derived from
+     * mPauseReasons and is true exactly while that set is non-empty. Callbacks running on the task
+     * executor read it, so it is volatile.
+     */
+    private volatile boolean discontinueGiftPlay;
+
+    /**
+     * Reasons passed to pauseGiftPlay that resumeGiftPlay has not yet released. Guarded by
+     * synchronizing on the set itself; play resumes only when the last reason is released.
+     */
+    private final Set<String> mPauseReasons = new HashSet<String>();
+
+    // Used when a caller pauses or resumes without naming a reason.
+    private static final String DEFAULT_PAUSE_REASON = "default";
 
     // 线程调配器
     private IGiftTaskExecutor mTaskExecutor;
@@ -131,9 +144,81 @@
     }
 
     /**
+     * Halts gift play for the given reason. Gifts sent while halted are still filtered and queued,
+     * and downloads that finish are queued rather than played, so nothing is lost. Anything already
+     * on screen, small or video, runs to its end, but the next one is not pulled. Reasons are
+     * independent: pausing twice with the same reason needs one resume, while two different reasons
+     * need one resume each. A null or empty reason counts as one shared default reason.
+     */
+    public void pauseGiftPlay(String reason) {
+        String key = TextUtils.isEmpty(reason) ? DEFAULT_PAUSE_REASON : reason;
+        boolean becamePaused;
+        synchronized (mPauseReasons) {
+            becamePaused = mPauseReasons.isEmpty();
+            mPauseReasons.add(key);
+            discontinueGiftPlay = true;
+        }
+        GiftLogUtils.i("PelreRixGiftController", "pauseGiftPlay | reason=" + key + "| becamePaused=" + becamePaused);
+        if (becamePaused && mGiftConsumer != null) {
+            // Stops pulling further gifts; the queued ones stay with the producer until resume.
+            mGiftConsumer.stopConsume();
+        }
+    }
+
+    /**
+     * Releases a reason given to pauseGiftPlay. A reason that is not currently held changes
+     * nothing. When the last reason is released, consumption of queued gifts restarts and the next
+     * queued video is pulled on the task executor.
+     */
+    public void resumeGiftPlay(String reason) {
+        String key = TextUtils.isEmpty(reason) ? DEFAULT_PAUSE_REASON : reason;
+        boolean wasHeld;
+        boolean becameResumed;
+        synchronized (mPauseReasons) {
+            wasHeld = mPauseReasons.remove(key);
+            becameResumed = wasHeld && mPauseReasons.isEmpty();
+            discontinueGiftPlay = !mPauseReasons.isEmpty();
+        }
+        if (!wasHeld) {
+            GiftLogUtils.i("PelreRixGiftController", "resumeGiftPlay | reason is not paused. reason=" + key);
+            return;
+        }
+        GiftLogUtils.i("PelreRixGiftController", "resumeGiftPlay | reason=" + key + "| becameResumed=" + becameResumed);
+        if (becameResumed) {
+            restartGiftPlay();
+        }
+    }
+
+    /**
+     * True while at least one reason given to pauseGiftPlay has not been released.
+     */
+    public boolean isGiftPlayPaused() {
+        return discontinueGiftPlay;
+    }
+
+    /**
+     * Restarts both playback chains after the last pause is released: the small-gift chain through
+     * the consumer, which onDisappear skipped while halted, and the video chain, which onFinish left
+     * queued. Before init both the consumer and the executor are null and nothing is started.
+     */
+    private void restartGiftPlay() {
+        if (mGiftConsumer != null && !mGiftConsumer.isConsuming()) {
+            mGiftConsumer.startConsume();
+        }
+        if (mTaskExecutor != null) {
+            mTaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    playNextVideoGift();
+                }
+            });
+        }
+    }
+
+    /**
      * Filters by type, queues the gift, then starts consumption only when a consumer exists, it is
      * idle, play is not halted and the same combo is not already on screen. Otherwise the gift
-     * waits until onDisappear restarts consumption.
+     * waits until onDisappear or the last resumeGiftPlay restarts consumption.
      */
     public void sendGift(TBLiveGiftEntity gift){
         if(gift == null){
@@ -183,7 +268,9 @@
     /**
      * Releases in order: the video observer is removed before the view detaches and its player is
      * released, and the consumer is stopped before it is destroyed. Then the small view, the
-     * downloader and the combo cache follow. Fields other than mContext keep their references.
+     * downloader and the combo cache follow. Fields other than mContext keep their references, but
+     * any pause is released without restarting play, so a later init on this shared instance starts
+     * with play enabled.
      */
     public void destroy(){
         GiftLogUtils.i("PelreRixGiftController", "destroy");
@@ -208,6 +295,10 @@
         // The combo cache lives in GiftDataUtils rather than on this instance, so it is cleared
         // explicitly here.
         GiftDataUtils.clearComboCacheData();
+        synchronized (mPauseReasons) {
+            mPauseReasons.clear();
+            discontinueGiftPlay = false;
+        }
         mContext = null;
     }
 
@@ -316,7 +407,7 @@
 
         // When a small gift leaves the screen, consumption restarts so the next queued gift is
         // pulled. This is what chains gifts after the first start in sendGift; it is skipped while
-        // play is halted.
+        // play is halted, and the last resumeGiftPlay restarts the chain instead.
         @Override
         public void onDisappear(TBLiveGiftEntity giftEntity) {
             if(giftEntity == null){
@@ -381,8 +472,8 @@
 
         // Decides what happens to a downloaded video: dropped when free memory is below the limit
         // or config disallows big gifts, played now when no video is playing and play is not
-        // halted, and otherwise queued with the producer for onFinish to pick up. Only the played
-        // and queued paths report download success.
+        // halted, and otherwise queued with the producer for onFinish or the last resumeGiftPlay to
+        // pick up. Only the played and queued paths report download success.
         @Override
         public void onDownloadCompletion(TBLiveGiftEntity giftEntity, String filePath) {
             if(giftEntity == null){
@@ -459,6 +550,29 @@
         return mi.availMem;
     }
 
+    /**
+     * Runs on the task executor. Does nothing while play is halted or before a video view exists,
+     * so queued videos stay queued. Otherwise pulls the next queued video and starts it when nothing
+     * is playing; if a video started in the meantime or play was halted, the pulled gift is queued
+     * again with the producer instead of being dropped.
+     */
+    private void playNextVideoGift() {
+        if (discontinueGiftPlay || mVideoGiftView == null || mGiftProducer == null) {
+            return;
+        }
+        TBLiveGiftEntity gift = mGiftProducer.poolVideoGift();
+        if (gift == null) {
+            return;
+        }
+        if (!mVideoGiftView.isVideoPlaying() && !discontinueGiftPlay) {
+            GiftLogUtils.i("PelreRixGiftController", "playNextVideoGift | big gift play. url=" + gift.mAnimationMp4 + "| giftId=" + gift.mGiftId + "| giftComboId=" + gift.mComboId);
+            mVideoGiftView.startVideoGift(gift);
+        } else {
+            GiftLogUtils.i("PelreRixGiftController", "playNextVideoGift | requeue video gift. url=" + gift.mAnimationMp4 + "| giftId=" + gift.mGiftId + "| giftComboId=" + gift.mComboId);
+            mGiftProducer.produceVideoGift(gift, mGiftView);
+        }
+    }
+
     // ============================================================== 视频礼物回调 ======================================================================
 
     private final IVideoPlayObserver mVideoPlayObserver = new IVideoPlayObserver() {
@@ -472,7 +586,9 @@
         }
 
         // When one video ends, the next queued video is pulled on the executor and started only if
-        // nothing is playing; a null result ends the chain until another download completes.
+        // nothing is playing, otherwise queued again. While play is halted nothing is pulled and the
+        // last resumeGiftPlay continues the chain; a null result ends the chain until another
+        // download completes.
         @Override
         public void onFinish(TBLiveGiftEntity giftEntity) {
             if(giftEntity == null){
@@ -480,15 +596,14 @@
                 return;
             }
             GiftLogUtils.i("PelreRixGiftController", "BigGiftPlay | big gift play onFinish. url=" + giftEntity.mAnimationMp4 + "| giftId=" + giftEntity.mGiftId + "| giftComboId=" + giftEntity.mComboId);
+            if(discontinueGiftPlay){
+                GiftLogUtils.i("PelreRixGiftController", "BigGiftPlay onFinish| discontinueGiftPlay is true!");
+                return;
+            }
             mTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    TBLiveGiftEntity gift = mGiftProducer.poolVideoGift();
-                    if(gift != null){
-                        if(mVideoGiftView != null && !mVideoGiftView.isVideoPlaying()) {
-                            mVideoGiftView.startVideoGift(gift);
-                        }
-                    }
+                    playNextVideoGift();
                 }
             });
         }
